The autofit helper is silent, so it is hard to tell why a label or button ends up smaller or larger than expected. Today nothing shows which sizes a view started with, when a refit ran or was skipped, what size it chose, or that text still overflows at the minimum size. It should be possible to turn on detailed logging for the `AutofitHelper` tag on a device without rebuilding. A view whose original text size is already below the minimum should always produce a warning, because the fit then behaves unexpectedly.

The helper does its work quietly. `create` either finds an existing helper for the view or builds one. The constructor takes the current text size as the maximum and 8 sp as the minimum, then installs a text watcher and a layout listener. `refit` searches between the two sizes by halving. None of these steps leaves a trace. Several things look the same from the outside but mean different things: a refit skipped because the view has no width yet, a search that settles on the original size, and a search that ends at the minimum while the text still does not fit. When a road name in a list row or a keyboard key looks wrong, nothing shows which of these happened.

There is also a real trap worth surfacing. If a view's starting text size is below the minimum, `mMaxTextSize < mMinTextSize`. The interval then starts with `high - low` negative, so the `while` loop never runs. `size = low` then sets the text to the minimum, which is larger than the size it started with. A view given a tiny size in XML would grow as soon as its text overflowed. I do not want to change the sizing rules here, only make the situation visible. Because it is a configuration mistake that is easy to miss, I log it as a warning unconditionally in the constructor, once per helper.

Everything else is per-refit chatter, and that needs a gate. `RouteListAdapter` attaches a helper to every row it builds, and each keyboard button gets one too. Logging every text change there at all times would flood logcat. The platform already offers a switch that needs no code: `Log.isLoggable` with a tag, toggled by setting `log.tag.AutofitHelper` to `DEBUG` through a system property. I add a `TAG` constant and a small static check around it. The tag is 13 characters, well inside the 23-character limit `isLoggable` enforces. I considered a static boolean the app could flip instead. But callers only call `create`, and a global setter would be one more public knob for them to manage. The system property can be flipped on a device while diagnosing, which is when this matters.

Log lines need to say which view they concern, and views usually have no readable name. Resolving the id through resources can throw for generated ids or `NO_ID`, and that is not something a logging path should risk. So I describe a view by its simple class name, its identity hash in hex, and its numeric id. That is enough to tell rows and buttons apart in a trace, and it cannot fail.

In `create`, I log when an existing helper is reused rather than built. Repeated `create` calls for the same view are expected, since the adapter probably calls it on recycled rows. Seeing the reuse confirms that no second set of listeners is piling up. The constructor logs the maximum and minimum in pixels, because those two numbers bound every later decision.

In the layout listener, I log the old and new widths when the width change triggers a refit. Changes that leave the width alone still do nothing and log nothing, since the condition `right - left != oldRight - oldLeft` stays where it is.

In `refit`, the early return gets a message giving the computed available width, plus a note when the text is null. A width of zero or less is the common case before the first layout, so this explains why the first call from `create` often does nothing. I count the halving steps in the loop. Before calling `setTextSize`, I log the text length, the available width, the current size, the chosen size and the step count. That line must come before the size is applied, or the "from" value would already be the new one.

For the overflow case, the search only ever measures midpoints, never the minimum itself. When `low` is still exactly `mMinTextSize` at the end, every midpoint overflowed. The text may or may not fit at the minimum. So when logging is on, I measure once more at `low` and warn if the text still exceeds the width. That extra measurement happens only under the gate, so normal runs pay no extra measurement. The paint is the private copy made in `refit`, so touching its size affects nothing else.

A worked example: on a density-2 screen, 8 sp is 16 px. Take a view whose original size is 48 px, with text that overflows at 48. The interval is 32 px. Halving gives widths of 16, 8, 4, 2, 1 and then 0.5, and the loop stops there because 0.5 is not greater than 0.5. With logging on, the refit line therefore reports 6 steps and the chosen size, exactly as the current code computes it. Today the same input produces only the size change. For a view created at 12 px on that screen, the constructor now warns that 12 px is below the 16 px minimum. If its text then overflows, the refit line shows 0 steps and 12.0px going to 16.0px, which makes the growth obvious.

Nothing observable for callers changes. `create` still returns the same helper, and the sizes chosen are identical because every new statement only reads state. The extra measurement writes to the local paint, never to the view. Only one new import, `android.util.Log`, is needed. It belongs to the same framework the file already builds on.

A test should check that with the tag not loggable, `refit` calls `setTextSize` exactly as before and measures the same number of times. With the tag loggable, it should check that the step count for the 48 px to 16 px case is 6. It should also check that the overflow warning fires only when the text is still too wide at the minimum. Finally, a helper created with a starting size below the minimum should warn regardless of the tag level.

@@ -3,6 +3,7 @@
 import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,24 @@
 	static final float DEFAULT_PRECISION_PX = 0.5f;
 
 	/**
+	 * Log tag. Detailed logging is off by default and is turned on for a device with
+	 * "adb shell setprop log.tag.AutofitHelper DEBUG".
+	 */
+	static final String TAG = "AutofitHelper";
+
+	static boolean isLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Names a view well enough to tell views apart in the log, without looking up resources.
+	 */
+	static String describe(View view) {
+		return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view)) + " id="
+				+ view.getId();
+	}
+
+	/**
 	 * One helper per view, so calling create again for the same view adds no second listener. The
 	 * view's listeners keep its helper; the map holds neither.
 	 */
@@ -36,6 +55,8 @@
 		if (helper == null) {
 			helper = new AutofitHelper(textView);
 			sHelpers.put(textView, new WeakReference<AutofitHelper>(helper));
+		} else if (isLogging()) {
+			Log.d(TAG, "Reusing helper for " + describe(textView));
 		}
 		helper.refit();
 		return helper;
@@ -46,6 +67,14 @@
 		mMaxTextSize = textView.getTextSize();
 		mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_MIN_TEXT_SIZE_SP,
 				textView.getResources().getDisplayMetrics());
+		if (isLogging()) {
+			Log.d(TAG, "Created for " + describe(textView) + ": max " + mMaxTextSize + "px, min " + mMinTextSize
+					+ "px");
+		}
+		if (mMaxTextSize < mMinTextSize) {
+			Log.w(TAG, describe(textView) + " starts at " + mMaxTextSize + "px, below the minimum of "
+					+ mMinTextSize + "px; text that does not fit will be set to the minimum instead");
+		}
 		textView.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,6 +94,10 @@
 			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
 					int oldRight, int oldBottom) {
 				if (right - left != oldRight - oldLeft) {
+					if (isLogging()) {
+						Log.d(TAG, describe(mTextView) + " width changed from " + (oldRight - oldLeft) + " to "
+								+ (right - left));
+					}
 					refit();
 				}
 			}
@@ -78,15 +111,22 @@
 	void refit() {
 		int width = mTextView.getWidth() - mTextView.getCompoundPaddingLeft() - mTextView.getCompoundPaddingRight();
 		CharSequence text = mTextView.getText();
+		boolean logging = isLogging();
 		if (width <= 0 || text == null) {
+			if (logging) {
+				Log.d(TAG, "Skipped refit of " + describe(mTextView) + ": available width " + width
+						+ (text == null ? ", no text" : ""));
+			}
 			return;
 		}
 		TextPaint paint = new TextPaint(mTextView.getPaint());
 		float size = mMaxTextSize;
+		int steps = 0;
 		paint.setTextSize(size);
 		if (paint.measureText(text, 0, text.length()) > width) {
 			float low = mMinTextSize, high = mMaxTextSize;
 			while (high - low > DEFAULT_PRECISION_PX) {
+				steps++;
 				float middle = (low + high) / 2;
 				paint.setTextSize(middle);
 				if (paint.measureText(text, 0, text.length()) > width) {
@@ -96,6 +136,17 @@
 				}
 			}
 			size = low;
+			if (logging && low == mMinTextSize) {
+				paint.setTextSize(low);
+				if (paint.measureText(text, 0, text.length()) > width) {
+					Log.w(TAG, describe(mTextView) + " still overflows " + width + "px at the minimum size of "
+							+ low + "px");
+				}
+			}
+		}
+		if (logging) {
+			Log.d(TAG, "Refit " + describe(mTextView) + " (" + text.length() + " chars, width " + width + "px): "
+					+ mTextView.getTextSize() + "px -> " + size + "px in " + steps + " steps");
 		}
 		if (size != mTextView.getTextSize()) {
 			mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
